The remote-support screen test can pass for the wrong reason. Several checks only look at the state after a step, and that state may have been there before the step ran. A camera-share view that starts out disabled satisfies the letter-in-PIN check, an earlier dialog can be taken for the consent dialog, and a camera permission request made before Start is pressed counts as the one Start makes. Each result should be tied to the action that is meant to cause it, so that a regression in the screens fails the test. All present checks must stay.

The test walks one activity through PIN entry, the consent dialog, the terms page and the camera pre-screen, and after each step it asserts what should now be true. The weakness is that most of these assertions look only at the state after the step. If that state already existed, the assertion passes and says nothing about the step. I want each result to be attributable to the action before it.

The PIN check shows this most plainly. The test sets "12a456", expects `cameraShare.isEnabled` to be false, then sets "123456" and expects true. Suppose the view starts out disabled and the input handling only ever switches it on for a valid PIN. Then "12a456" leaves it disabled, "123456" enables it, and both assertions pass, although a user who changes a valid PIN into an invalid one would keep an enabled view. If the test goes back to "12a456" after the valid PIN, the same faulty handling leaves `isEnabled` true and `assertFalse` fails. With correct handling the values are false, true, false, and then true again once "123456" is restored for the rest of the walk.

I could instead assert the initial state before any text is set, but that would only record how the view starts. It would not show that the letter has any effect. Going from valid to invalid is the transition that matters, and it needs no assumption about the initial state. I reuse the two PIN strings already in the test, because other strings, such as a PIN of a different length, would bring in rules that this test does not state.

The dialog step has the same problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. The present comment says that this is the one the camera-share click has just shown, but nothing enforces that. Asserting that there is no latest dialog before the click makes the comment's claim a checked fact. I also want `isShowing` to be true afterwards, because the shadow still remembers a dialog that has been dismissed, and a link in a dismissed dialog is not something a user can follow.

For the terms page, the container is inspected only after the link's `onClick` and an idle of the main looper. If the camera-share click itself queued the transaction to `SupportTermsFragment`, that idle would run it and the check would credit the link. So the looper has to be idled once before the link is followed, and only then can the test assert that the container does not hold `SupportTermsFragment`. Without that extra idle the new check could miss a queued transaction. I assert only that this fragment is absent, not that the container is empty, because the activity may well put something else there first.

The permission step matters most to a user. `lastRequestedPermission` keeps the last request. If `PrimaryScreenFragment` asked for the camera as soon as it appeared and Start did nothing, the final assertion would still compare a list holding `Manifest.permission.CAMERA` with an equal one and pass. Requiring null just before the Start click turns that case into a failure. When the pre-screen works as intended, the value is null before the click and a request for exactly the camera permission after it. The looper has already been idled after the Agree click, so anything queued by showing the pre-screen has had its chance to run.

Requiring null is stricter than requiring that no earlier request named the camera. I prefer the strict form because this walk has no reason to ask for any permission before Start. It does rest on the activity not requesting something else at startup, which is probably so but should be confirmed by running the test. If that turns out to be wrong, the fault may lie in the activity rather than in the check.

Splitting the walk into several smaller tests would be another way to isolate the steps. I decide against it because `ZaltaRoManagerHolder.initialize` would then run more than once, probably against shared state, and how it behaves on a second call would have to be checked first. A single walk also makes the before-and-after comparisons natural, since each step starts from the state the previous one left. The only new import is `assertNull`; everything else uses calls the test already makes, plus `isShowing` from the platform's `Dialog`.

The header comment describes the sequence, so it has to mention the return to the letter PIN and the checks made before the camera-share, link and Start clicks. The comments beside the dialog and the permission request should also say why the result can now be credited to the click. Every existing assertion stays, including the exact terms URL, the single link and the list with only the camera permission.

@@ -1,10 +1,12 @@
 /*
  * Walks ZaltaRoActivity through its remote-support screens in one Robolectric test. ZaltaRoManager
  * is first initialised with a loopback terms URL. A PIN with a letter leaves the camera-share view
- * disabled, while "123456" enables it. Clicking that view opens a dialog whose single link shows
- * SupportTermsFragment with that URL loaded. Agreeing shows PrimaryScreenFragment, whose Start
- * button requests the camera permission. After each click that swaps fragments, the main looper is
- * idled before the container is checked.
+ * disabled, "123456" enables it, and going back to the letter disables it again. Clicking that view
+ * opens a dialog whose single link shows SupportTermsFragment with that URL loaded. Agreeing shows
+ * PrimaryScreenFragment, whose Start button requests the camera permission. Before the camera-share,
+ * link and Start clicks the test checks that the expected result is not there yet, so that state
+ * left by an earlier step cannot satisfy a later check. After each click that swaps fragments, the
+ * main looper is idled before the container is checked.
  */
 package support.remote.ui
 
@@ -24,6 +26,7 @@
 import com.garvimex.sdk.support.remote.ui.ZaltaRoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,33 @@
         assertFalse(cameraShare.isEnabled)
         pin.setText("123456")
         assertTrue(cameraShare.isEnabled)
+        // The first check would also pass if the view merely started out disabled and the letter had
+        // no effect. Going back from the valid PIN shows that the letter disables the view.
+        pin.setText("12a456")
+        assertFalse(cameraShare.isEnabled)
+        // The rest of the walk needs the valid PIN, which must enable the view once more.
+        pin.setText("123456")
+        assertTrue(cameraShare.isEnabled)
 
-        // The consent dialog's terms link opens the terms page, which loads the configured URL.
+        // The shadow keeps the last dialog, whoever showed it. There must be none before the click,
+        // or a dialog from startup or PIN entry could be taken for the consent dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         cameraShare.performClick()
-        // The latest dialog is the one the camera-share click has just shown.
-        val body = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.body)
+        // Nothing was shown before, so this dialog comes from the camera-share click. It must still
+        // be on screen, because the user follows its link next.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val body = dialog.findViewById<TextView>(R.id.body)
         val text = body.text as Spanned
         // single() throws if the body holds no clickable span or more than one. The test therefore
         // also requires exactly one link in the dialog text.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
+        val termsLink = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // Opening the dialog must not open the terms page as well. Idling first runs any transaction
+        // the camera-share click may have queued, so that it is not credited to the link.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is SupportTermsFragment)
+        // The consent dialog's terms link opens the terms page, which loads the configured URL.
+        termsLink.onClick(body)
         // Lets the fragment transaction started by the link run before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SupportTermsFragment)
@@ -76,10 +97,14 @@
         activity.findViewById<View>(R.id.agreeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PrimaryScreenFragment)
+        // Showing the pre-screen must not ask for a permission by itself. The shadow would still
+        // report such an early request after the Start click.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(R.id.startButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow keeps the last permission request, which must ask for exactly the camera
-        // permission and nothing else.
+        // The shadow keeps the last permission request. There was none before the Start click, so
+        // this one comes from the button. It must ask for exactly the camera permission and
+        // nothing else.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
     }
